Setting up a balloon from ordinary Java code means wrapping every value by hand. Heading, text, callback and name are only available as BStr, the private value only as Int32, and the area to avoid only as four separate Int corners, which are easy to pass in the wrong order.

Let callers of the balloon wrapper read and write the strings as String and the private value as int, and give the area to avoid as a java.awt.Rectangle. The name stays read-only. A null string must still reach the balloon as a null pointer. The existing methods must keep working exactly as they do, including calls that pass a literal null.

The wrapper is a thin layer over native slots. Each getter allocates an empty holder, passes it as an out-only pointer and returns that holder once it is filled; each setter hands its argument to the same kind of call. That is a good shape for the native side, but it means the types a Java caller sees are the native ones: BStr for strings, Int32 for the private value, Int for coordinates.

The cost falls on whoever fills in a balloon. Setting a heading of "Save changes?" means building a BStr around the literal first, and reading it back means taking a BStr and asking it for its value. The same happens for the text and the callback. The name has only the reading half, since there is no setter for it. None of this wrapping carries a decision; it is the same step each time.

The rectangle is the worst of them, because there the wrapping is not just noise. It takes four Int arguments in the order x1, y1, x2, y2, and the comment above it already warns that swapping them changes which values the native side reads as each corner. All four have the same type, so the compiler cannot help. Java code that knows a screen area usually has it as a Rectangle, which holds an origin and a size rather than two corners, so the caller also has to do the addition.

The most obvious way to take a String would be to overload setHeading, setText and setCallback. I reject that because a null string is a legitimate argument: it is sent as a null pointer. With both a BStr and a String version in place, a call such as setHeading(null) matches both, neither type is more specific than the other, and the call stops compiling. That would break code that is right today, so the string methods need names of their own.

I settle on a suffix that says what the caller gets: getHeadingAsString and setHeadingAsString, the same pair for the text and the callback, getNameAsString alone, and getPrivateAsInt with setPrivateAsInt. For the private value an overload taking int would raise the null problem less sharply, but the getter could not be overloaded on its return type anyway, and a matching pair is easier to find than one overload and one oddly named getter. The rectangle is different. A setAvoidRectangle with one argument cannot be confused with the one that takes four, so there the existing name is the right one.

The new methods should not talk to the native side themselves. A slot index decides where the arguments go, and a second copy of an index is a second place to get it wrong. So every new method converts its value and calls the method that already owns the slot. That also keeps the Const wrapping and the handling of null strings in one place, and any ComException reaches the caller unchanged because the new methods declare it and do not catch it.

Null strings need one deliberate step. Building a BStr from a null String would hide the null from the setter, which would then see an object and treat it as a value. A small private helper, toBStr, returns null for a null String and a new BStr otherwise. The three string setters share it, so they cannot drift apart. An empty string is not null, so it still goes through as an empty BStr; the two cases remain distinct, just as they are for someone passing a BStr directly.

Take a heading. At present, a caller with the String "Save changes?" writes setHeading(new BStr("Save changes?")), and a caller whose String variable is null has to test for that before wrapping. With the new method, setHeadingAsString("Save changes?") builds the same BStr and makes the same setHeading call, while setHeadingAsString(null) becomes setHeading with a null BStr, which is the null pointer case. The argument reaching the slot is the same in both styles.

Take an area with its origin at 100, 50, a width of 200 and a height of 80. Today the caller has to work out the far corner and pass four Int objects holding 100, 50, 300 and 130 in exactly that order. With a Rectangle of 100, 50, 200, 80, the new overload passes x and y as the first corner, and x plus width and y plus height as the second, so the four-argument method receives 100, 50, 300 and 130 as well. The second corner is therefore the origin plus the full size, with nothing subtracted, and the comment on the method should say so.

I do not want the overload to reinterpret odd rectangles. A width of zero gives two corners with the same x, and a negative width gives a second corner to the left of the first; both are passed on as computed, just as the four-argument method accepts any corners now. A null Rectangle fails with a NullPointerException on the first field access, before any native call. That seems right, because there is no sensible set of coordinates to invent, and I have no evidence that a null means "clear the area" to the balloon.

For the private value, Int32 is a 32-bit quantity, so an int holds all of it. The holder's getValue most likely hands back a wider type, which is why getPrivateAsInt casts; for a stored value of -1 or 42 the cast gives back -1 or 42. On the way in, setPrivateAsInt wraps the int in a fresh Int32 and calls setPrivate, so nothing is narrowed there either.

The string getters simply return getValue from the BStr that the existing getter hands back. That BStr is a freshly allocated holder, so the reference itself is not null. What getValue yields when the native side leaves the string unset depends on BStr and still has to be checked; I would rather pass that answer through than turn it into an empty string, because that would hide a difference a caller of the BStr getter can see.

Existing users are not affected. AssistantImpl creates an empty BalloonImpl as a result holder, and AssistantVTBL puts one behind an out-only pointer; both use only the constructor without arguments. One limit is worth knowing: the new methods belong to this class, so code that holds only the Balloon interface probably has to wrap or cast to reach them. The comment at the top also needs a sentence, because it says every getter returns its holder and every setter passes its argument straight into the native call, which is not true of the converting methods.

Tests can pin most of this down without an Office installation by subclassing the wrapper and recording what the BStr, Int32 and four-argument methods receive. They should check that a null String arrives as a null BStr in all three setters, that an empty String arrives as a non-null BStr, that the sample rectangle arrives as 100, 50, 300, 130 in that order, and that -1 survives both directions of the private value. A line calling setHeading(null) in the test source is worth keeping too, since it stops compiling if anyone later adds the tempting overload.

@@ -3,6 +3,8 @@
  * passes it as an out-only pointer to invokeStandardVirtualMethod at a fixed slot index, and
  * returns the holder once the native call has filled it. Each setter passes its argument into the
  * same call: string values are wrapped in Const, and a null string is sent as a null pointer. The
+ * methods ending in AsString or AsInt, and the setAvoidRectangle that takes a Rectangle, have no
+ * slot of their own: they convert plain Java values and go through those getters and setters. The
  * only state kept is the wrapped interface inherited from _IMsoDispObjImpl and the shared
  * interface identifier, so getters and setters can be called in any order once the wrapper is
  * bound to an object.
@@ -31,6 +33,8 @@
 import com.jniwrapper.win32.office.MsoIconType;
 import com.jniwrapper.win32.office.MsoModeType;
 
+import java.awt.Rectangle;
+
 /**
  * Each call is routed only by its slot index, which runs from 9 to 33 in the order the methods
  * appear. Changing an index sends the arguments to a different native entry, even if the Java
@@ -179,6 +183,27 @@
     }
 
     /**
+     * Sets the heading from a plain Java string through setHeading. It has its own name because an
+     * overload of setHeading would make a call with a literal null ambiguous.
+     *
+     * @param heading the heading to set; null is sent as a null pointer
+     */
+    public void setHeadingAsString(String heading) throws ComException {
+
+        setHeading(toBStr(heading));
+    }
+
+    /**
+     * Reads the heading through getHeading and unwraps it.
+     *
+     * @return the value held by the BStr that getHeading returns
+     */
+    public String getHeadingAsString() throws ComException {
+
+        return getHeading().getValue();
+    }
+
+    /**
      * Same input handling as setHeading: null becomes a null pointer, and anything else is wrapped
      * in Const.
      */
@@ -201,6 +226,26 @@
         return result;
     }
 
+    /**
+     * Sets the text from a plain Java string through setText.
+     *
+     * @param text the text to set; null is sent as a null pointer
+     */
+    public void setTextAsString(String text) throws ComException {
+
+        setText(toBStr(text));
+    }
+
+    /**
+     * Reads the text through getText and unwraps it.
+     *
+     * @return the value held by the BStr that getText returns
+     */
+    public String getTextAsString() throws ComException {
+
+        return getText().getValue();
+    }
+
     public void setMode(MsoModeType pRet) throws ComException {
 
         invokeStandardVirtualMethod(20, (byte) 2,
@@ -282,6 +327,27 @@
     }
 
     /**
+     * Sets the callback from a plain Java string through setCallback. As there, no Java code is
+     * registered with it.
+     *
+     * @param callback the callback to set; null is sent as a null pointer
+     */
+    public void setCallbackAsString(String callback) throws ComException {
+
+        setCallback(toBStr(callback));
+    }
+
+    /**
+     * Reads the callback through getCallback and unwraps it.
+     *
+     * @return the value held by the BStr that getCallback returns
+     */
+    public String getCallbackAsString() throws ComException {
+
+        return getCallback().getValue();
+    }
+
+    /**
      * The Int32 goes in by value. getPrivate at the next slot returns the stored value in a fresh
      * Int32.
      */
@@ -302,6 +368,43 @@
                         result == null ? PTR_NULL : new Pointer.OutOnly(result)
                 });
         return result;
+    }
+
+    /**
+     * Sets the private value from a plain int through setPrivate.
+     *
+     * @param value the value to store
+     */
+    public void setPrivateAsInt(int value) throws ComException {
+
+        setPrivate(new Int32(value));
+    }
+
+    /**
+     * Reads the private value through getPrivate. An Int32 always fits in an int, so the cast
+     * loses nothing.
+     *
+     * @return the stored value
+     */
+    public int getPrivateAsInt() throws ComException {
+
+        return (int) getPrivate().getValue();
+    }
+
+    /**
+     * Takes the area to avoid as an origin and a size and passes it on as two corners. The second
+     * corner is the origin plus the full width and height; the rectangle is not normalized.
+     *
+     * @param area the area to avoid, in the same units as the four separate coordinates; must not
+     *             be null
+     */
+    public void setAvoidRectangle(Rectangle area) throws ComException {
+
+        setAvoidRectangle(
+                new Int(area.x),
+                new Int(area.y),
+                new Int(area.x + area.width),
+                new Int(area.y + area.height));
     }
 
     /**
@@ -334,6 +437,24 @@
     }
 
     /**
+     * Reads the name through getName and unwraps it. Like getName, it has no matching setter.
+     *
+     * @return the value held by the BStr that getName returns
+     */
+    public String getNameAsString() throws ComException {
+
+        return getName().getValue();
+    }
+
+    /**
+     * Wraps a Java string for the BStr setters. Null stays null, so that those setters still send
+     * a null pointer for it; an empty string becomes an empty BStr.
+     */
+    private static BStr toBStr(String value) {
+        return value == null ? null : new BStr(value);
+    }
+
+    /**
      * Unlike the other getters, this one is named as an action. Its result is an
      * MsoBalloonButtonType holder filled through an out-only pointer.
      */
